Collecting the quota elements a backup set has selected always returns hosts from every cluster the set reaches. On a large vCenter, anyone interested in one cluster gets the whole mixture and has to sort it out by hand. Let callers optionally narrow the collection to a single cluster, identified by the same cluster path that is recorded as a host's location. A backup set that is not a VMware one belongs to no cluster, so it should contribute nothing when a cluster is given. Existing callers, and the quota that is actually counted, must see no difference.

Today collectSelectedElements takes a source name, a backup set and a list, and puts into the list whatever countQuota returns for the set. Nothing in that signature lets a caller say which part of the inventory matters. For a set that spans several clusters, the hosts of all of them arrive together in one list.

The information needed to separate them already exists. In the loop that builds the host elements, getClusterPath is called for every host and its result goes into the HostQuotaElement as the location. So the class knows the cluster of each host at the moment it creates the element, and simply offers no way to select by it.

I could filter afterwards in collectSelectedElements, where the items are already walked one by one. There, however, the items are plain QuotaItem objects, and I would need an accessor for the location that I would first have to check exists. Filtering at that point also means every host has had its UUID, path and label looked up before being thrown away. The loop over the hosts has the location in hand as a local string, so that is the natural place for the decision.

That means carrying the cluster path down from the public method through countQuota into getHostSystemElements. Both are private, so changing their signatures cannot affect other classes. On the public side I keep the three-argument collectSelectedElements exactly as callers know it and let it hand over to a four-argument form with null for the cluster. Null means every cluster, which is today's behaviour, and the documentation of the new form says so.

For the comparison I want exact equality between the given path and what getClusterPath returns. A prefix match would be tempting, for instance to select a whole datacenter, but it depends on how the path is separated, and a careless prefix would let a cluster named A1 match A10. Exact equality has a clear contract: the caller passes the same text that is stored as a host's location. I call equals on the requested path, so a host whose location comes back as null is simply not in the cluster and raises nothing.

The order of the lookups in the loop matters a little. At present the UUID is read first, then the host path, then the cluster path. I move the cluster path to the front, so a host that does not belong is passed over before the other two are read. Those lookups probably go to the server, so this should save work on a big inventory, though I have not measured it. For a host that is kept, the same four values reach the constructor in the same positions.

Backup sets that are not VMware ones need a decision of their own. For them countQuota creates a single element keyed by the source name, with an empty location. That item stands for no host and no cluster, so returning it to someone who asks for one particular cluster would be misleading. I make that branch conditional on no cluster being given. With a cluster given, such a set yields an empty result, and with null it yields its one item as it does now.

The counted quota must not be touched by any of this. countBackupSet and collectUsedQuota both go through countQuota, so they need the extra argument, and both pass null explicitly. The narrowing therefore exists only for callers who collect elements for their own purposes. I put a short comment at the counting call, because a later reader might otherwise wonder whether a cluster ought to be passed there too.

Take a set that reaches host esx1, for which getClusterPath gives "DC1/ClusterA", and host esx2, for which it gives "DC1/ClusterB". With the present lines, collecting into an empty list leaves two items, and there is no argument that would change this. With the new lines the three-argument call still leaves both. The call with "DC1/ClusterA" compares that text with each location, keeps esx1, passes over esx2 and leaves one item. A path that matches nothing, such as "DC1/ClusterC", leaves the list as it was.

For the other kind of set, take a source name of "src-1". Now the list gains one element with the key "src-1". Under the new lines this is still so when the cluster is null, whereas a call with "DC1/ClusterA" adds nothing. The connection to the host is handled no differently in either case, since the decision falls only once the code is past that step. I accept that cost, because avoiding it would mean rearranging the connection handling for a rare combination.

The caller's list keeps its present role. Items already in it are skipped and new ones are appended, so someone interested in two clusters can call twice with the same list and get the union without duplicates. Items that were in the list beforehand are not removed when they lie outside the requested cluster, because the method only collects. When debug is on, a skipped host prints a line with the set name, its location and the requested path, in the same style as the class's other messages, which makes a mistyped path easy to spot.

A test should pin down the two-cluster example in all three forms: no cluster, one matching cluster, and a path that matches nothing. It should also cover a host with a null location, which must be left out when a cluster is given and kept when none is. The single-item case deserves both variants as well. Finally, countBackupSet and collectUsedQuota should be shown to report hosts from both clusters, since leaving the counted quota alone is the condition that makes this option safe to offer.

@@ -80,9 +80,26 @@
 	 */
 	public static void collectSelectedElements(String pID, BackupSet bset, ArrayList<QuotaItem> list) throws QuotaException
 	{
+		// No cluster is named, so the hosts of every cluster are collected.
+		collectSelectedElements(pID, bset, null, list);
+	}
+
+	/**
+	 * Methods for retrieving selected quota elements of the specified backup set
+	 * which belong to one cluster, and adding the ones not yet in the list.
+	 * <br>&nbsp; &nbsp; This only narrows what is collected here, the counted quota always covers all clusters.
+	 * @param pID Source name, which used as a query parameter for counting quota.
+	 * @param bset The user's backupset.
+	 * @param clusterPath Cluster path, exactly as recorded as the location of a host, or null for all clusters.
+	 *                    A backup set which is not a VMware one has no cluster and adds nothing when this is given.
+	 * @param list Quota list.
+	 * @throws QuotaException If any internal error occurs when counting quota value.
+	 */
+	public static void collectSelectedElements(String pID, BackupSet bset, String clusterPath, ArrayList<QuotaItem> list) throws QuotaException
+	{
 		// Passing a null host makes countQuota open its own connection from the backup set's
 		// settings and disconnect it before returning.
-		ArrayList tmpList = countQuota(pID, bset, (VMHostBase) null);
+		ArrayList tmpList = countQuota(pID, bset, (VMHostBase) null, clusterPath);
 		for (Iterator iter = tmpList.iterator(); iter.hasNext();)
 		{
 			QuotaItem item = (QuotaItem) iter.next();
@@ -146,9 +163,10 @@
 	 * Method for retrieving host system elements of the specified backup set
 	 * @param bset Backup set.
 	 * @param vmHost VMware host.
+	 * @param clusterPath Cluster path the hosts must belong to, or null for all clusters.
 	 * @return Host system of esx.
 	 */
-	private static ArrayList<HostQuotaElement> getHostSystemElements(BackupSet bset, VMHostVCenter vmHost)
+	private static ArrayList<HostQuotaElement> getHostSystemElements(BackupSet bset, VMHostVCenter vmHost, String clusterPath)
 	{
 		ArrayList<HostQuotaElement> elementList = new ArrayList<HostQuotaElement>();
 
@@ -240,11 +258,25 @@
 			{
 				HostSystem host = iter.next();
 
+				// The location is read first, so a host outside the wanted cluster is passed over
+				// before its UUID and path are looked up.
+				String location = vmHost.getClusterPath((ManagedEntity) host);
+				if (!isInCluster(location, clusterPath))
+				{
+					if (debug)
+					{
+						System.out.println(
+								new StringBuffer()
+								.append( "[QuotaUtil.VMWare.getHostSystemElements] " + bset.getName() + " - (" + location + ") is outside cluster " + clusterPath )
+								.toString() );
+					}
+					continue;
+				}
+
 				// The host UUID becomes the quota key, so the same host reached through two
 				// compute resources is one item once compared by key.
 				String uuid = VMHostVCenter.getHostUuid(host);
 				String name = vmHost.getHostPath(host);
-				String location = vmHost.getClusterPath((ManagedEntity) host);
 				String type = vmHost.getDisplayLabel();
 
 				HostQuotaElement element =
@@ -254,6 +286,17 @@
 		}
 
 		return elementList;
+	}
+
+	/**
+	 * Method for checking if a host location is the wanted cluster
+	 * @param location Cluster path of the host, may be null.
+	 * @param clusterPath Wanted cluster path, or null for all clusters.
+	 * @return True if no cluster is wanted in particular or the location is exactly that cluster.
+	 */
+	private static boolean isInCluster(String location, String clusterPath)
+	{
+		return clusterPath == null || clusterPath.equals(location);
 	}
 
 	/**
@@ -261,10 +304,11 @@
 	 * @param pID Source name, which used as a query parameter for counting quota.
 	 * @param bset The user's backupset.
 	 * @param vmWareManager VMHostBase.
+	 * @param clusterPath Cluster path the items must belong to, or null for all clusters.
 	 * @return Quota items.
 	 * @throws QuotaException If any internal error occurs when counting quota value.
 	 */
-	private static ArrayList<QuotaItem> countQuota(String pID, BackupSet bset, VMHostBase vmWareManager) throws QuotaException
+	private static ArrayList<QuotaItem> countQuota(String pID, BackupSet bset, VMHostBase vmWareManager, String clusterPath) throws QuotaException
 	{
 		ArrayList<QuotaItem> elementList = new ArrayList();
 		ArrayList tmpList = null;
@@ -292,7 +336,7 @@
 			{
 				// The cast assumes VMHostBase.createHost returns a VMHostVCenter (or subclass such
 				// as VmHostEsx) for VMware backup sets.
-				tmpList = getHostSystemElements(bset, (VMHostVCenter) vmWareManager);
+				tmpList = getHostSystemElements(bset, (VMHostVCenter) vmWareManager, clusterPath);
 				for (Iterator iter = tmpList.iterator(); iter.hasNext();)
 				{
 					QuotaItem item = (QuotaItem) iter.next();
@@ -302,10 +346,11 @@
 					}
 				}
 			}
-			else
+			else if (clusterPath == null)
 			{
 				// Non-VMware backup sets count as a single item keyed by the source name, whatever
-				// hosts they reach.
+				// hosts they reach. That item belongs to no cluster, so it is left out when one
+				// is asked for.
 				HostQuotaElement element =
 					new HostQuotaElement(pID, vmWareManager.getDisplayLabel(), "", "", bset.getApplicationVersion());
 				if (!containsItem(elementList, element))
@@ -368,7 +413,8 @@
 
 		// Only items not already in usedItems are appended, so counting the same backup set twice
 		// does not raise usage.
-		tempList = countQuota(sourceName, bset, (VMHostBase) null);
+		// The counted quota covers every cluster, so none is named here.
+		tempList = countQuota(sourceName, bset, (VMHostBase) null, null);
 
 		for (Iterator iter = tempList.iterator(); iter.hasNext();)
 		{
@@ -414,7 +460,7 @@
 	public final ArrayList<QuotaItem> collectUsedQuota(BackupSet bset) throws QuotaException
 	{
 		// Opens and closes a fresh host connection on every call.
-		return countQuota(sourceName, bset, (VMHostBase) null);
+		return countQuota(sourceName, bset, (VMHostBase) null, null);
 	}
 
 	/**
